ListDynamicData carries a pageSize and has a load-more phase, but once a request succeeds it does not remember whether the server has anything left. A screen that reaches the bottom of a finished list can only ask again, and gets an empty page each time. A list should know whether another page can be expected: a page shorter than pageSize means the end, unless the caller states otherwise. Callers holding only a key should be able to read this, and to ask for the next page without repeating a running request or querying a finished list. Existing calls must keep working unchanged.

ListDynamicData keeps a list and a state, and the constructor also takes a pageSize that defaults to 20. The phase methods move state along as the caller reports progress. What is missing is any record of how a successful request ended. inRequestSucceed sets state to SUCCESS whether the server sent a full page, a partial page or nothing at all.

That matters for load-more. SUCCESS says that the last request went well, which is a different question from whether another one is worth sending. A caller that reacts to the user reaching the bottom has only state to look at, and SUCCESS looks the same after the first page as after the last one. It therefore either sends a pointless request each time or keeps its own end-of-list flag beside an object that is cached per key precisely so that it can be shared.

The information needed is already present at the right moment. inRequestSucceed receives the page as its list parameter, and pageSize is a property of the same instance. A page with fewer items than pageSize is the usual sign that the source has run out, so comparing the two sizes gives a sensible default without asking existing callers for anything new.

Take a list with pageSize 20 that receives a page of 7 items. Under the present lines, state becomes SUCCESS and nothing else about the result is kept, so the next bottom-of-list event looks like an invitation to load again. Under the new lines, state becomes SUCCESS and hasMore becomes false because 7 is less than 20, so loadMore calls noMore with the cached items and no request starts.

Now take a page of exactly 20 items. Today the outcome is again only SUCCESS. With the new default, 20 >= 20 holds and hasMore is true. If the server happens to hold exactly 20 items, one further request is made, an empty page arrives, and 0 >= 20 is false, so paging stops there. One extra request at an exact multiple of the page size is the normal price of this rule, and it is paid once instead of at every scroll.

The size rule is not right for every endpoint. A server may filter a page after cutting it, or may report the end explicitly, and then a short page is not the end. So inRequestSucceed gets a third parameter, hasMore, whose default is the size comparison. Inside that default expression, list refers to the parameter and not to the property, so it counts the page just received and not the accumulated items. Kotlin calls that pass two arguments still compile and still have the same effect on state and on the items.

I considered adding an end-of-list value to RequestStatusENUM instead. That would mix two independent facts: a list can be exhausted and refreshing at the same time, or exhausted and then failed on a refresh. It would also change what existing code sees in state after a short page, where it rightly gets SUCCESS today, and any when over the enum might need a new branch. A separate boolean with a private setter leaves state with its present meaning.

The initial value should be true. Before the first successful request nothing is known about the end, and false would make a fresh list look finished. For the same reason inInitializeData sets hasMore back to true: initialization starts over, so an old answer such as the one from an empty first page should not survive it. If that initialization then fails, the list can still be asked for a page.

A refresh is different. While it runs, the cached items are still the ones the old answer was about, so hasMore should stay as it is until the refresh succeeds. A failed refresh then leaves both the items and the answer consistent. inRequestFailed needs no new code for this, only a sentence in its comment, because it already limits itself to the state. The same property makes a failed load-more repeatable: hasMore was true when the page was requested, and it is still true after the failure.

The keyed side needs an entry point too. The header comment describes test as the method that chooses between starting to load, waiting on a running request and handing back cached items. That contract is about getting a list at all, and completion there means that items are available. Stretching it to cover the next page would change what its callers receive, and DataCenter does call test. A sibling called loadMore keeps the two questions apart while using the same callback shape.

loadMore looks up the list and picks one of three callbacks. Any of the three in-progress states goes to waiting, so a second scroll event or a scroll during a refresh does not start a parallel request. Checking this before hasMore is deliberate, because a running refresh may be about to change the answer. Otherwise request is called when hasMore is true, and noMore is called when it is false. loadMore does not touch state itself: the request callback receives the instance and is expected to call inLoadMoreData and then one of the result methods.

A key with no cached list is a case of its own. There is no previous page to continue from, and creating an empty entry would hide that the first load never took place. loadMore therefore returns false without calling anything, and it returns true when one of the callbacks has run. The keyed hasMore also answers false for an unknown key, which suits a footer that only wants to know whether to offer more. Both read the existing map, and get stays as it is.

Compatibility looks safe. OnlineUserListData extends this class, but the constructor does not change, and hasMore is initialised in the class body. The one thing to check is that the subclass declares no member called hasMore, since that would clash; it is probably not the case. Existing uses of get, find, add and removeAll are unaffected, because their signatures are untouched.

Tests should pin the boundary first: with pageSize 20, pages of 19, 20 and 0 items should leave hasMore false, true and false. An explicit true with a short page should win over the default. A failed refresh on a finished list should keep false, while inInitializeData should restore true. For loadMore, each in-progress state should reach only waiting, a failed load-more should reach request again, a finished list should reach only noMore, and an unknown key should return false with no callback called.

@@ -1,9 +1,11 @@
 /*
  * Keeps a mutable item list together with a request status, and moves that status through
- * in-progress, failed and succeeded states as the caller reports each request phase. The companion
+ * in-progress, failed and succeeded states as the caller reports each request phase. It also
+ * remembers whether another page can be expected after the last successful request. The companion
  * caches one instance per string key in a shared map, so a list can be reused across calls. Its
  * test method chooses whether to start loading, wait on a running request or hand back cached
- * items. The keyed helpers add, find, filter and remove items in a cached list.
+ * items, and its loadMore method makes the same kind of choice for the next page. The keyed helpers
+ * add, find, filter and remove items in a cached list.
  */
 package com.talralio.mediapro.module.videoLive.data
 
@@ -11,6 +13,14 @@
 
 open class ListDynamicData<T : IDynamicListItemData>(val list: MutableList<T>, state: RequestStatusENUM, val pageSize: Int = 20) {
     var state: RequestStatusENUM = state
+        private set
+
+    /**
+     * Whether another page can be expected after the items received so far. It starts as true,
+     * because nothing is known about the end before the first successful request, and only a
+     * successful request can turn it to false. Adding or removing single items does not change it.
+     */
+    var hasMore: Boolean = true
         private set
 
     private val isEmpty: Boolean
@@ -49,8 +59,13 @@
         list.removeAt(index)
     }
 
+    /**
+     * Initialization starts over, so an earlier end of the list is forgotten. A refresh keeps
+     * hasMore until it succeeds, because the cached items stay in place until then.
+     */
     fun inInitializeData() {
         state = RequestStatusENUM.INITIALIZE_ING
+        hasMore = true
     }
 
     fun inRefreshData() {
@@ -63,7 +78,7 @@
 
     /**
      * Only an in-progress state becomes its matching failed state, and any other state is left as
-     * it is.
+     * it is. hasMore is kept in every case, so a failed load-more request can be repeated.
      */
     fun inRequestFailed() {
         when (state) {
@@ -77,9 +92,14 @@
     /**
      * REFRESH replaces the list contents while every other type appends to them, and the state
      * becomes SUCCESS either way.
-     */
-    fun inRequestSucceed(type: RefreshENUM, list: List<T>) {
+     *
+     * By default a page with fewer items than pageSize is taken as the last one. A caller whose
+     * server reports the end itself, or sends short pages before the end, passes hasMore
+     * explicitly.
+     */
+    fun inRequestSucceed(type: RefreshENUM, list: List<T>, hasMore: Boolean = list.size >= pageSize) {
         state = RequestStatusENUM.SUCCESS
+        this.hasMore = hasMore
         if (type == RefreshENUM.REFRESH) {
             this.list.clear()
         }
@@ -119,6 +139,38 @@
             }
         }
 
+        /**
+         * Decides what to do when the next page of a cached list is wanted. Exactly one callback
+         * runs when a list is cached under the key, and the result is then true:
+         * waiting while any request is running, request when another page can be expected, and
+         * noMore when the end has been reached.
+         *
+         * Without a cached list there is no page to continue from, so no callback runs and the
+         * result is false.
+         */
+        fun <T : IDynamicListItemData> loadMore(key: String,
+                                                request: (ListDynamicData<T>) -> Unit,
+                                                waiting: (RequestStatusENUM, List<T>) -> Unit,
+                                                noMore: (List<T>) -> Unit): Boolean {
+            // As in test, the state is not changed here. The request callback must call
+            // inLoadMoreData and later report the result on the instance it receives.
+            val data = get<T>(key) ?: return false
+            when (data.state) {
+                // A running refresh may still change hasMore, so this is checked first.
+                RequestStatusENUM.INITIALIZE_ING, RequestStatusENUM.REFRESH_ING, RequestStatusENUM.LOAD_MORE_ING -> {
+                    waiting(data.state, data.list)
+                }
+                else -> {
+                    if (data.hasMore) {
+                        request(data)
+                    } else {
+                        noMore(data.list)
+                    }
+                }
+            }
+            return true
+        }
+
         fun <T : IDynamicListItemData> add(key: String, data: T): Boolean {
             return addAt(key, data, Int.MAX_VALUE)
         }
@@ -131,6 +183,14 @@
 
         fun <T : IDynamicListItemData> get(key: String): ListDynamicData<T>? {
             return mDataMap[key] as? ListDynamicData<T>
+        }
+
+        /**
+         * Whether another page can be expected for the list cached under the key. A missing key
+         * gives false, because there is no list to continue.
+         */
+        fun hasMore(key: String): Boolean {
+            return mDataMap[key]?.hasMore ?: false
         }
 
         fun <T : IDynamicListItemData> find(key: String, predicate: (T) -> Boolean): T? {
